The goods detail page shows the commodity number only as plain text, so a user who needs it for a search or a message to support has to retype it by hand. Let the user tap the number to put it on the clipboard, with a short confirmation. It should look tappable. A listing without a number should offer nothing to copy.

The page fills tv_number with goodsEntry.getCommodityNo() and does nothing more with that view. The fragment already overrides onClick, but its switch on v.getId() holds only a default branch that breaks, so no tap has any effect there. The commodity number is the value on this page most likely to be needed elsewhere, and an identifier is easy to mistype, so it is the natural first use of that handler.

I register the fragment itself as the listener on tv_number and give the switch a case for R.id.tv_number. An anonymous listener would also work, but it would leave the existing switch idle and put click handling in a second place. A long press is another option, but it is harder to discover and needs a different listener. A tap is invisible as well unless something hints at it, so I underline the number through its paint flags, combined with the flags already set so that other text styling is kept.

The case calls a small private method that reads the text from tv_number instead of going back to the entry. What lands on the clipboard is then exactly what the user sees. It also avoids relying on the return type of getCommodityNo(), which is probably a String but which the present line only needs to be something setText accepts. The clip is plain text, and a short toast confirms the copy. Its wording sits in the code, in Chinese to suit the page's audience. Moving it to string resources would be reasonable later, but it would spread a small feature over more files.

Take an entry whose number is "A1024". Today the view shows A1024 and a tap does nothing. With the change it shows the same characters underlined, and a tap puts "A1024" on the clipboard and shows 商品编号已复制. Now take an entry whose number is null or "". A TextView holds empty text in both cases, so its length() is 0, and I attach neither underline nor listener. A tap there does nothing, as today, and cannot overwrite the user's clipboard with an empty string. The check has to come after setText, since it looks at the bound text. Taps on any other view still do not reach onClick, since this class registers the fragment as listener on tv_number alone.

The imports grow by the clipboard classes, Context, Paint and Toast, all from the platform. One thing still has to be checked: setPrimaryClip and ClipData need API level 11, so the app's minimum SDK must not be lower than that. A test should pin down that clicking a filled number leaves precisely that text as the primary clip, and that with an empty number the view has no click listener and an existing clip survives a tap.

@@ -6,6 +6,10 @@
  */
 package com.jalsalia.self.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyratec.R;
 import com.jalsalia.gamecoin.entity.GoodsDetailEntry;
@@ -82,6 +87,12 @@
 
 		tv_number = (TextView) rootView.findViewById(R.id.tv_number);
 		tv_number.setText(goodsEntry.getCommodityNo());
+		// Only a number that is really there can be copied, so an empty one stays plain text.
+		if (tv_number.length() > 0) {
+			tv_number.setPaintFlags(tv_number.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tv_number.setOnClickListener(this);
+		}
 
 		tv_type = (TextView) rootView.findViewById(R.id.tv_type);
 		tv_type.setText(goodsEntry.getCommoditytypeName());
@@ -91,9 +102,24 @@
 
 	}
 
+	/**
+	 * Puts the commodity number, exactly as shown on the page, on the clipboard and confirms it
+	 * with a toast.
+	 */
+	private void copyCommodityNo() {
+		String commodityNo = tv_number.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("商品编号", commodityNo));
+		Toast.makeText(getActivity(), "商品编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_number:
+			copyCommodityNo();
+			break;
 		default:
 			break;
 		}
